Vigor Mending can tell whether a player has it equipped, but nothing says whether that gear actually needs repair, how much durability is missing, or what restoring it would cost in hunger. As a result, any caller that wants to warn the player, show a hunger estimate, or skip work when everything is already at full durability has to redo the slot scan and the hunger arithmetic itself. The enchantment should be able to report, for a stack and for a player's equipped gear, how much it could still repair, whether anything needs repair, and the hunger that repair would cost.

Right now the enchantment class offers two queries beyond its enchantment overrides. `hasVigorMending` answers whether one stack counts: empty stacks and stacks that are not damageable return false, and otherwise it checks that the enchantment level is above zero. `hasAnyEquipped` runs that check over the main hand, the off hand and then the armor slots, and returns on the first match. Both answer only whether the enchantment is present. Neither says anything about the state of the gear.

That leaves a real gap for an enchantment whose whole point is repairing damage at a price. A player wearing freshly crafted boots with Vigor Mending makes `hasAnyEquipped` return true even though there is nothing to fix and no hunger will ever be taken for them. Any code that wants to show "your gear will cost you about N hunger to mend", or to stay quiet when everything is at full durability, has to walk the slots again, read each stack's damage, and repeat the conversion by `DURABILITY_PER_HUNGER`. I know the handler already loops over the hands and armor on its own, and it converts accumulated debt into hunger with a loop that subtracts `DURABILITY_PER_HUNGER` while the debt is at least that much and food remains. A third copy of that logic somewhere in UI or command code is exactly what I want to avoid.

So I want three levels of answer. Per stack: how many durability points Vigor Mending could still restore, and a boolean shortcut for "this stack needs repair". Per player: the sum of that over both hands and all armor slots, and a boolean for whether anything equipped is damaged. And a pure conversion from durability points to hunger points, so the arithmetic lives next to the constant it depends on.

For the per-stack amount I reuse `hasVigorMending` as the gate and then read the stack's damage value. That keeps the existing rule that empty and unbreakable stacks never count: an unbreakable helmet that somehow carries the enchantment reports 0 rather than whatever stale damage it might hold. Building on the existing predicate, instead of reimplementing the enchantment-level lookup, means that if the rule for "counts as Vigor Mending" ever changes, the new queries follow automatically. The boolean per-stack helper is then just "repairable damage greater than zero".

For the player total I follow the same slot order as `hasAnyEquipped`: main hand, off hand, then each stack from the armor iterable. The order does not change a sum, but keeping the traversal identical makes it obvious that both methods look at the same set of slots, and I say so in the doc comment. I considered rewriting `hasAnyEquipped` on top of the new total, but that would turn its early-return scan into a full scan and subtly change its meaning from "is it equipped" to "is it damaged". Callers may rely on the present meaning, so it stays exactly as it is, and I only add a note to its documentation that it ignores damage and a pointer to the new damage-aware check.

The hunger conversion is integer division by `DURABILITY_PER_HUNGER`. That matches how the handler spends debt: it removes one hunger point per full block of ten and keeps the rest as debt, so a remainder below ten costs nothing on its own. I clamp negative input to zero with `Math.max`, because a negative durability count has no sensible hunger cost and integer division of a negative number would otherwise return a negative or zero value that reads like a refund. I do not try to account for debt the handler may already be carrying; that state probably lives in the handler or on the player, and the method documents that it prices the given points on their own.

Two examples. Suppose a player holds a sword with Vigor Mending at 5 damage and wears a chestplate with Vigor Mending at 37 damage, with plain leggings at 20 damage. Today the only answer available is `hasAnyEquipped` returning true. With the new queries, the total repairable damage is 5 plus 37, which is 42; the leggings contribute 0 because they lack the enchantment; the hunger cost of 42 points is 42 / 10, which is 4, and the remaining 2 points would cost nothing by themselves. Second case: a player whose only enchanted item is undamaged boots. `hasAnyEquipped` still returns true, while the total is 0, the damage-aware check returns false, and the cost is 0.

Edge cases I care about. Empty slots return 0 through the existing empty check. Unbreakable stacks return 0 through the damageable check. Summing at most six stacks of damage values cannot realistically overflow an int. The constant is a compile-time 10, so there is no division by zero. The new methods are all static and read-only; nothing here mutates a stack, touches hunger, or writes to NBT, so saved data and the handler's behaviour are untouched.

The documentation also needs to keep up. The class comment explains the repair-for-hunger exchange, so I add a sentence that the class can report pending repair and its cost. `DURABILITY_PER_HUNGER` currently has no comment at all, and since the new conversion method references it, I give it a one-line description of what the ratio means. `hasVigorMending` gets a short doc saying it checks presence only, which is the distinction the new helpers exist to draw.

Nothing existing is renamed or changes its result. `hasVigorMending`, `hasAnyEquipped`, `DURABILITY_PER_HUNGER` and the enchantment overrides keep their signatures and behaviour, so the registration call and every handler call continue to compile and return what they return today. The only new calls are the stack's damage getter on `ItemStack`, a class this file already works with, and `Math.max` from the standard library, so no imports are needed.

A test should pin down: a damaged enchanted stack reports its exact damage; an undamaged enchanted stack reports 0 and does not need repair; an unenchanted damaged stack reports 0; an empty stack reports 0; the player total adds hands and armor and ignores unenchanted pieces; the hunger cost is 0 for 0 through 9 points, 1 for 10 through 19, 4 for 42, and 0 for a negative input; and `hasAnyEquipped` remains true for undamaged enchanted gear while the damage-aware check is false.

@@ -16,6 +16,9 @@
  *
  * <p>It is never offered by the enchanting table, but may appear on books.
  * It conflicts with Mending.</p>
+ *
+ * <p>Besides detecting the enchantment, the class can report how much durability
+ * the enchanted gear is still missing and how much hunger repairing it would cost.</p>
  */
 public class VigorMendingEnchantment extends Enchantment {
 
@@ -23,6 +26,7 @@
      * Single level, so the level never scales cost or effect.
      */
     public static final int MAX_LEVEL = 1;
+    /** Durability points repaired for each hunger point removed. */
     public static final int DURABILITY_PER_HUNGER = 10;
 
     public VigorMendingEnchantment() {
@@ -88,6 +92,10 @@
         return super.m_5975_(other);
     }
 
+    /**
+     * Whether the stack carries Vigor Mending and can be repaired at all. This checks presence
+     * only; see {@link #needsRepair(ItemStack)} for whether the stack is actually damaged.
+     */
     public static boolean hasVigorMending(ItemStack stack) {
         // Unbreakable or empty stacks never count, even if they carry the enchantment, since there
         // is nothing to repair.
@@ -97,6 +105,26 @@
         return EnchantmentHelper.m_44843_(HeavyCopperEnchantments.VIGOR_MENDING.get(), stack) > 0;
     }
 
+    /**
+     * Durability points Vigor Mending could still restore on this stack: its current damage if
+     * it carries the enchantment, otherwise 0.
+     */
+    public static int getRepairableDamage(ItemStack stack) {
+        if (!hasVigorMending(stack)) {
+            return 0;
+        }
+        return stack.m_41773_();
+    }
+
+    /** True if the stack carries Vigor Mending and is currently damaged. */
+    public static boolean needsRepair(ItemStack stack) {
+        return getRepairableDamage(stack) > 0;
+    }
+
+    /**
+     * Whether any hand or armor slot holds Vigor Mending gear, damaged or not. Use
+     * {@link #hasAnyNeedingRepair(Player)} to ask whether any of it is damaged.
+     */
     public static boolean hasAnyEquipped(Player player) {
         if (hasVigorMending(player.m_21205_()) || hasVigorMending(player.m_21206_())) {
             return true;
@@ -109,4 +137,30 @@
         }
         return false;
     }
+
+    /**
+     * Sums the repairable damage over both hands and all armor slots, visiting the same slots
+     * in the same order as {@link #hasAnyEquipped(Player)}.
+     */
+    public static int getTotalRepairableDamage(Player player) {
+        int total = getRepairableDamage(player.m_21205_()) + getRepairableDamage(player.m_21206_());
+        for (ItemStack armor : player.m_6168_()) {
+            total += getRepairableDamage(armor);
+        }
+        return total;
+    }
+
+    /** True if any equipped Vigor Mending item is damaged, so repairing it would cost hunger. */
+    public static boolean hasAnyNeedingRepair(Player player) {
+        return getTotalRepairableDamage(player) > 0;
+    }
+
+    /**
+     * Whole hunger points charged for repairing the given durability on its own, at
+     * {@link #DURABILITY_PER_HUNGER} points each. A remainder below that threshold costs
+     * nothing by itself; negative input counts as 0.
+     */
+    public static int getHungerCost(int durabilityPoints) {
+        return Math.max(0, durabilityPoints) / DURABILITY_PER_HUNGER;
+    }
 }
